An OSButton can only get one of its Open Sans fonts through the XML attribute. A button built in code keeps the default typeface, and a button from a layout cannot switch to another Open Sans font later unless the caller loads a typeface itself. Please let code choose the font by name, both when it creates the button and at any time afterwards. It should also be possible to read which font is set and to go back to the typeface the button had before any Open Sans font. Buttons that use the XML attribute must look as they do now.

The font support in OSButton is complete inside but closed to the outside. setFont takes an id, asks getFontFromId for an asset path and assigns the result of Typefaces.get to typeface. Both functions are private, and setFont is called when the attribute code has found an id other than -1. The comment on the single-argument constructor states the consequence: without attributes no font id can be read, so the default typeface is kept.

That leaves two gaps. A screen that creates its buttons in code cannot get an Open Sans font from the widget whose purpose is to offer them. A screen that inflates a button cannot move it from Light to Bold when its state changes. In both cases the caller has to find the asset path, load the typeface and assign it, which repeats what setFont already does. Callers do look these buttons up and work with them in code, for example to attach a click listener, so setting a font there is a natural next need.

The smallest step would be to make setFont(fontId: Int) public. I decide against it because the numbers mean little at a call site: setFont(2) does not say Light. Worse, getFontFromId turns every unknown id into Semibold, so a wrong number in code would give a plausible but wrong font without any warning. That fallback is reasonable for an attribute value, but it is a poor contract for a Kotlin or Java caller.

So I introduce a nested enum, Font, with REGULAR, LIGHT, BOLD and SEMIBOLD, where each constant carries its own asset path. The four paths are the strings that getFontFromId returns today. Code that picks a font then names it, and the compiler rejects anything that is not one of the four. The integer ids remain a matter for the XML side only.

On the button itself I want one property, font, of type Font?. A property suits this better than a single setter function, because the caller also needs to know what is set, for instance to toggle between two fonts. Its setter stores the value and updates typeface, so the old private setFont has nothing left to do and can go. The attribute path assigns the same property, which means a button that got its font from a layout reports that font as well.

The meaning of null needs care. Before any Open Sans font is set, font is null, so assigning null should bring back that same state. Passing null on to typeface would not do this reliably: a theme or style may have given the button some other typeface, and a null typeface means the platform default. I therefore keep the typeface that the button has right after the super constructor in initialTypeface, and the setter restores it when the value is null.

The order of initialisation makes this work. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. At that point TextView has already applied the theme, style and standard attributes, and our own attribute has not been read yet. So initialTypeface holds the typeface from before the Open Sans font even for a button whose layout asks for one, and the initialiser of font cannot overwrite a value that is set later in the constructor body.

For creation in code I add a constructor that takes a Context and a Font. It differs from the existing two-argument constructor in its second parameter type, so existing calls that pass an AttributeSet resolve as before, and layout inflation still finds the constructor it looks for. The single-argument constructor keeps its behaviour, but its comment has to say that the default typeface stays only until font is set. The header comment also needs to mention the second way to choose a font.

Take a layout that passes id 2. Today getFontFromId returns "font/OpenSans-Light.ttf", and setFont assigns the typeface loaded for that path. With the new code getFontFromId returns Font.LIGHT, and the setter loads the typeface from its assetPath, which is the same string. An id of 7 falls into the else branch both times and ends at "font/OpenSans-Semibold.ttf". An id of -1 still skips the assignment, so font stays null and the typeface is untouched.

Now take a button created with only a Context. Today it has its default typeface, and the widget offers nothing to change that except a typeface that the caller supplies. With the new code, assigning Font.BOLD loads "font/OpenSans-Bold.ttf" and font reads back as BOLD. Assigning Font.REGULAR afterwards switches to "font/OpenSans-Regular.ttf", and assigning null returns to the initial typeface, however many switches lie in between.

If an asset cannot be loaded, Typefaces.get probably returns null, which still has to be checked. The present setFont assigns whatever it gets, and the setter does the same, so a failed load has the same effect on the text as today. In that case font holds the font that was requested, not proof that it is on screen. I prefer that to a second failure policy for code, because a layout and a direct assignment should not differ here.

One limit is worth stating in the property comment. A caller can still assign typeface directly, and font will not notice. Overriding setTypeface to keep them in step looks tempting, but the super constructor may call it before our fields are initialised, and an arbitrary Typeface cannot be matched to one of the four constants anyway. The property also does not survive recreation of the view by itself, so a screen that changes the font at runtime has to set it again.

A test should pin down the id mapping through inflated buttons: 1, 2 and 3 give REGULAR, LIGHT and BOLD, another id such as 7 gives SEMIBOLD, and a button without the attribute has a null font. It should also build one button with the new constructor and check both font and typeface. The most valuable case is the way back: give a button a distinct typeface through its style, set two fonts in turn, assign null, and check that the styled typeface returns and not the platform default.

@@ -1,6 +1,7 @@
 /*
  * Button that can switch its typeface to one of the bundled Open Sans asset fonts, chosen by an
- * integer XML attribute. The attribute is read only when the button is built with an AttributeSet.
+ * integer XML attribute or, from code, through the font property. The attribute is read only when
+ * the button is built with an AttributeSet.
  * The Typefaces object keeps each loaded font so that later buttons reuse it.
  */
 package com.priberix.mfandroid.widget
@@ -21,10 +22,38 @@
 class OSButton : Button {
 
     /**
-     * Without attributes no font id can be read, so the default typeface is kept.
+     * Typeface from theme, style and standard attributes, read before any Open Sans font is set.
+     */
+    private val initialTypeface: Typeface? = typeface
+
+    /**
+     * Open Sans font chosen for the button, or null while none is chosen. Setting null goes back
+     * to the typeface the button had before any Open Sans font. A typeface which is assigned
+     * directly is not reflected here.
+     */
+    var font: Font? = null
+        set(value) {
+            field = value
+            typeface = if (value == null) {
+                initialTypeface
+            } else {
+                Typefaces.get(context, value.assetPath)
+            }
+        }
+
+    /**
+     * Without attributes no font id can be read, so the default typeface is kept until font is
+     * set.
      */
     constructor(context: Context) : super(context) {
         initView(context)
+    }
+
+    /**
+     * For buttons built in code which need an Open Sans font from the start.
+     */
+    constructor(context: Context, font: Font) : super(context) {
+        this.font = font
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,33 +80,15 @@
     }
 
     /**
-     * set custom os font according to fontId
-     */
-    private fun setFont(fontId: Int) {
-        val font = getFontFromId(fontId = fontId)
-        typeface = Typefaces.get(context, font)
-    }
-
-    /**
      * Maps 1 to Regular, 2 to Light and 3 to Bold; any other id, such as 0 or 7, gives Semibold.
      */
-    private fun getFontFromId(fontId: Int): String {
-        val font: String
-        when (fontId) {
-            1 -> {
-                font = "font/OpenSans-Regular.ttf"
-            }
-            2 -> {
-                font = "font/OpenSans-Light.ttf"
-            }
-            3 -> {
-                font = "font/OpenSans-Bold.ttf"
-            }
-            else -> {
-                font = "font/OpenSans-Semibold.ttf"
-            }
+    private fun getFontFromId(fontId: Int): Font {
+        return when (fontId) {
+            1 -> Font.REGULAR
+            2 -> Font.LIGHT
+            3 -> Font.BOLD
+            else -> Font.SEMIBOLD
         }
-        return font
     }
 
     /**
@@ -102,11 +113,21 @@
             }
 
             if (fontId != -1) {
-                setFont(fontId)
+                font = getFontFromId(fontId = fontId)
             }
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Open Sans fonts which the button can show, each with the path of its asset
+     */
+    enum class Font(internal val assetPath: String) {
+        REGULAR("font/OpenSans-Regular.ttf"),
+        LIGHT("font/OpenSans-Light.ttf"),
+        BOLD("font/OpenSans-Bold.ttf"),
+        SEMIBOLD("font/OpenSans-Semibold.ttf")
     }
 
     /**
